Jumps in the market container go to fixed tab numbers, but the tabs depend on whether the US market is supported. Without US support, "usmarket" opens the warrant overview, so the user lands on a page nobody asked for. The support setting is also read again whenever a page is created, so a tab's title and its content can disagree if the setting changes in between. Jumps, titles and pages should all follow one tab layout, fixed at creation. A jump to a market that is not offered should leave the current page alone. "hsmarket" should keep behaving as it does today.

The tab layout of this container is described in three places that have to agree by hand. onCreate chooses one of two title arrays from isSupportUs, getItem works out which fragment belongs to a position and asks isSupportUs again, and onMessage turns a message into a bare position. Only the first two know that the layout varies. The third assumes that position 1 is the US page and position 2 the warrant overview, whatever the feature strategy says.

The clearest consequence is the "usmarket" jump when US is not supported. onMessage calls setCurrentItem(1), and getItem gives WarrantOverviewFrament for position 1 in that case. The user follows something meant for the US market and sees warrants, with nothing to explain it. The jump tag read in initViewPager goes through the same method, so opening the container with that tag has the same result.

The "market_warrants" jump is less visibly wrong but rests on luck. It always asks for position 2, while without US the first warrant page is at position 1. If the array without US holds two titles, which its name suggests but which I still have to check, position 2 is past the end and only the pager's own clamping brings it back to position 1. I would rather the code ask for the right position than depend on that.

The second weakness is timing. The titles are fixed in onCreate, but getItem reads the feature flag each time the pager needs a new fragment, which can be well after that. The present comment claims that titles and pages follow one setting because both read the same flag, and that holds only while the flag keeps its value. If the strategy switches between the two reads, the tab can carry its US title over a warrant page, or the reverse.

Both problems come from the lack of a single description of the tabs, so I want one list, built once in onCreate, that pairs each title with the kind of page behind it. The adapter takes its count, titles and fragments from that list, and onMessage searches it for the first page that answers to the message. A position then becomes a result of the layout and no longer something each method has to know.

The smaller alternative is to test isSupportUs inside onMessage and choose between 1 and 2 there. That would cure the "usmarket" case, but it adds a third read of the flag and a third copy of the layout, and the next change to the tabs would have to be repeated in all of them. Deriving the position from the title text would be worse, since titles are display strings and may be translated.

I keep the kinds as a small private enum, PageKind, with HK, US and WARRANT, and each constant carries the messages that open it. "optstocks" and "hkmarket" both belong to HK, as they both select position 0 today. MarketPage is just the title and the kind. getItem then switches on the kind, with HK as the default branch, and no longer needs the feature strategy at all.

The rule for which kind sits where must not shift. kindAt holds the same rule that getItem has now: position 1 is US when supported and warrants otherwise, position 2 is warrants, and everything else is HK. The loop runs over the titles, so the page count is still the length of the chosen array. I avoid hard-coding a list of three or two kinds, because that would quietly change the number of tabs if either resource array has a different length.

Take "usmarket" with US supported and three titles. Today it selects position 1, which is USMarketFragment. Under the new lines the list is HK, US, WARRANT, the search stops at index 1, and the same page opens. With US unsupported and two titles, the present code again selects 1 and shows WarrantOverviewFrament; the new list is HK, WARRANT, the search finds nothing and returns -1, and setCurrentItem is not called. For the timing case, suppose the flag is true in onCreate and false when position 1 is first needed. Today getItem returns the warrant overview under the second title of the US array; the new getItem returns USMarketFragment, because the kind was settled together with the title.

When a market is not offered, I leave the pager where it is and do not send the user to the first page. If the message arrives while the user is already reading a tab, moving them elsewhere would be another unexplained jump. On a newly opened container, staying put normally means the first page, which matches what happens with a missing or empty tag, so the comment above that check should mention this case too.

"hsmarket" needs care. It asks for position 4 today, and none of the fragments that getItem creates is specific to it. With fewer than five tabs the pager holds that request at its last page. There is no kind I could honestly attach to it, and deciding where it ought to lead is a product question, so I handle it before the search with the same position and say in a comment why it stands apart. Matching stays case-insensitive for it and for every other message.

There is a trap in searching a list that onCreate fills. At present an unrelated message that reaches onMessage before creation falls through the comparisons and does nothing. If the list were null until onCreate, the search would throw for such a message. Starting with an empty list keeps it harmless. As a side effect, the four messages that now go through the search are also ignored at that early stage, where today they go straight to the binding. In onCreate I fill a fresh local list and then assign it, so a fragment instance that is created a second time does not end up with its tabs doubled.

For callers little changes. MainActivity creates the container with the no-argument constructor, and a test checks its simple class name; both stay valid, because the class name, the constructor and the signature of onMessage are untouched. The new types are private to the fragment. The one ordering rule that remains is that onCreate must run before the pager is built, and the description at the top of the class should say that this is now because of the page list.

A test should pin the layout and the jumps together. With US supported, "optstocks" and "hkmarket" select 0, "usmarket" selects 1 and "market_warrants" selects 2. Without it, "market_warrants" selects 1 and "usmarket" leaves the current item alone, checked from a tab other than the first so that staying put cannot be mistaken for a reset. A further case should flip the feature flag after onCreate and confirm that the fragment at position 1 still matches its title, and one should keep "hsmarket" on the last page when there are fewer than five tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote market pages in a view pager under a sliding tab bar, with a search button and a
  * marquee label above them. onCreate picks the tab titles from one of two string arrays, depending
- * on whether the feature strategy supports the US market. The pager adapter takes its page count
- * from that array, so onCreate has to run before initView builds the pager. A "jump_tag" argument,
+ * on whether the feature strategy supports the US market, and pairs each title with the kind of
+ * page behind it. The pager adapter and the jumps in onMessage both work from that one list, so
+ * onCreate has to run before initView builds the pager. A "jump_tag" argument,
  * if present, is read once and routed through onMessage to select a page. Visibility changes set
  * the navigation bar style from the current skin, and setEnabled starts or stops the label's
  * marquee.
@@ -35,14 +36,53 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MarketContainerFragment extends BaseBindFragment<FragmentMarketContainerBinding> implements Toggleable, OnTabSelectListener {
     /**
-     * Tab titles chosen in onCreate; their length is also the adapter's page count, so this is
-     * null until onCreate has run.
-     */
-    private String[] marketTypes;
+     * The pages in tab order, empty until onCreate has run. The adapter and the jumps in onMessage
+     * both read this list, so a jump can only land on a page that the tab bar really shows.
+     */
+    private List<MarketPage> pages = new ArrayList<>();
+
+    /**
+     * The kinds of page the pager can show, each with the messages that open it.
+     */
+    private enum PageKind {
+        HK("optstocks", "hkmarket"),
+        US("usmarket"),
+        WARRANT("market_warrants");
+
+        private final String[] messages;
+
+        PageKind(String... messages) {
+            this.messages = messages;
+        }
+
+        boolean isOpenedBy(String message) {
+            for (String candidate : messages) {
+                if (message.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One tab: its title and the kind of page behind it.
+     */
+    private static class MarketPage {
+        final String title;
+        final PageKind kind;
+
+        MarketPage(String title, PageKind kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 
 
     private void initViewPager() {
@@ -62,7 +102,8 @@
             // this instance finds no tag and keeps the current page.
             setArguments(null);
         }
-        // A missing or empty tag leaves the pager on its first page.
+        // A missing or empty tag leaves the pager on its first page, and so does a tag for a
+        // market that is not offered.
         if(!TextUtils.isEmpty(jumpTag)){
             onMessage(jumpTag);
         }
@@ -92,20 +133,33 @@
     }
 
 
+    /**
+     * Returns the position of the first page that the message opens, or -1 if no page in the
+     * current layout answers to it.
+     */
+    private int findPageFor(String message) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind.isOpenedBy(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
         if (message != null) {
-            if (message.equalsIgnoreCase("optstocks")) {
-                binding.viewpager.setCurrentItem(0);
-            } else if (message.equalsIgnoreCase("hkmarket")) {
-                binding.viewpager.setCurrentItem(0);
-            } else if (message.equalsIgnoreCase("usmarket")) {
-                binding.viewpager.setCurrentItem(1);
-            } else if (message.equalsIgnoreCase("market_warrants")) {
-                binding.viewpager.setCurrentItem(2);
-            }else if(message.equalsIgnoreCase("hsmarket")){
+            if (message.equalsIgnoreCase("hsmarket")) {
+                // No page kind belongs to this message, so it keeps its fixed position; the pager
+                // holds a position past the end at its last page.
                 binding.viewpager.setCurrentItem(4);
+                return;
+            }
+            int position = findPageFor(message);
+            // A market that is not offered has no position, and the current page stays.
+            if (position >= 0) {
+                binding.viewpager.setCurrentItem(position);
             }
         }
     }
@@ -144,30 +198,25 @@
 
         @Override
         public int getCount() {
-            return marketTypes.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 1 is the US page only when US is supported, otherwise the warrant overview;
-            // position 2 is always the warrant overview; every other position gets the HK page.
-            boolean isSupportUS = SingleManager.getFeatureStrategy().isSupportUs();
-            switch (position) {
-                case 1:
-                    return isSupportUS
-                            ? new USMarketFragment()
-                            : new WarrantOverviewFrament();
-                case 2:
+            switch (pages.get(position).kind) {
+                case US:
+                    return new USMarketFragment();
+                case WARRANT:
                     return new WarrantOverviewFrament();
-            }
-            return new HKMarketFragment();
+                default:
+                    return new HKMarketFragment();
+            }
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return marketTypes[position];
+            return pages.get(position).title;
         }
     }
 
@@ -176,11 +225,32 @@
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         AppLog.verbose(tag, SafetyUtil.decryptString(tag));
-        // The same feature flag is read again in getItem, so titles and pages follow one setting.
-        boolean isSupport = SingleManager.getFeatureStrategy().isSupportUs();
-        marketTypes = isSupport
+        // The feature flag is read only here, so titles, pages and jumps follow one setting even
+        // if the flag changes before the pager creates a page.
+        boolean isSupportUS = SingleManager.getFeatureStrategy().isSupportUs();
+        String[] titles = isSupportUS
                 ? activity.getResources().getStringArray(R.array.markets_type)
                 : activity.getResources().getStringArray(R.array.markets_type_without_us);
+        List<MarketPage> marketPages = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            marketPages.add(new MarketPage(titles[i], kindAt(i, isSupportUS)));
+        }
+        pages = marketPages;
+    }
+
+    /**
+     * Position 1 is the US page only when US is supported, otherwise the warrant overview;
+     * position 2 is always the warrant overview; every other position is the HK page.
+     */
+    private static PageKind kindAt(int position, boolean isSupportUS) {
+        switch (position) {
+            case 1:
+                return isSupportUS ? PageKind.US : PageKind.WARRANT;
+            case 2:
+                return PageKind.WARRANT;
+            default:
+                return PageKind.HK;
+        }
     }
 
 
